When PayConfig.CHANNEL_DEBUG is on, the test channel should decide which pay way is picked, but today it only does so if the build's real channel name matches none of the fixed names. A build with a matching name silently ignores PayConfig.testChannel, and pay ways that are picked by name cannot be tried from another build at all. In debug mode the selection should depend on test settings alone, and a tester should be able to pretend to have a channel name as well as an enum value. Builds without the debug flag must pick exactly as they do now.

The selection runs in two stages. getPayWay takes the name from MemberUtil.getChannelName(context) and compares it with fixed names, the first being "bee". If nothing matches, it reads the OttChannel with MemberUtil.getChanel(context) and switches on it. The debug flag is consulted only between those stages: when PayConfig.CHANNEL_DEBUG is set, chanel is overwritten with PayConfig.testChannel. The comment there admits the consequence, that a matching name wins over the test channel.

That makes the test setting depend on something the tester did not choose. Take a debug build whose own name is "bee", with testChannel set to some enum value T that has a case in the switch. Under the present lines the "bee" comparison matches and the result is null, as the method's own description says. T is never looked at, and nothing tells the tester so. What I want there is the pay way for T, because T is what was asked for.

There is a second gap on the same path. The name always comes from the real build, so a pay way that is reachable only by name can be exercised only on a build that carries that name. The enum override cannot help, since by the time it applies, the name comparisons are already over. Letting the test enum simply jump ahead of the names would fix the first problem and make the second slightly worse: a debug build with a matching name would lose even its own named pay way.

So I want debug mode to supply both inputs, a name and an enum value. The enum value already has a home in PayConfig.testChannel. For the name I add a public static testChannelName on this class, next to the public static field it already has. PayConfig might look like the more natural place, but it lives in the member library, and the names are compared here, so this is where the setting has meaning. It starts as null, which means the tester pretends nothing by name.

Null is a convenient default because the comparisons are written with the literal first. "bee".equalsIgnoreCase(null) is simply false, so with no test name set the selection passes the names and arrives at testChannel. With testChannelName set to "BEE" on a debug build, the comparison ignores case, matches, and the answer is null whatever testChannel holds. With it left null and testChannel set to T, the answer is the pay way for T, even if the real build is called "bee".

The smallest way to do this would be to test CHANNEL_DEBUG twice, once where the name is read and once where the enum is read. I prefer not to, because the present fault is precisely that the two reads disagree about where the channel comes from, and two separate conditions leave room for that to happen again. Instead I decide once, in getPayWay, which source is in use. A small private ChannelSource offers getName and getChannel, with one implementation for the real build and one for the test settings. The selection then talks only to the source it is given.

Reading through a source also keeps the reads lazy. Today MemberUtil.getChanel is called only after every name has failed to match, and I do not want to call it earlier: I do not know what it costs or how it behaves on a build whose name has no enum counterpart. Passing a ready-made name and enum value into a helper would force both reads up front. With the source, getChannel is called at the same point in the flow where the enum is read now, so a build without the debug flag makes the same two calls in the same order.

Moving the debug decision to the front leaves the tail of the old method depending only on an OttChannel. I give it its own method, createByChannel, which begins at the existing log statement and runs through the switch to the return of iThirdPay. Its parameter keeps the name chanel, so the log statement and the switch need no change. The name comparisons stay in choosePayWay, with their local variable still called channel. The result for an enum value without a case is still null, and I keep the warning about null on the public method.

The public entry point does not move. The application class passes the result of getPayWay(this) straight to registerPayWay, and that call compiles and behaves as before when the debug flag is off. It does matter for the new setting, though: since the pay way is registered from that one result, assigning testChannelName afterwards has no effect on what is already registered. I say in the field's description that it has to be set before getPayWay is called, and that it is ignored without CHANNEL_DEBUG.

Two effects in debug mode deserve attention. First, a debug build whose own name matches now follows testChannel instead of its name; that is the requested difference, and putting the same name in testChannelName brings the named choice back. Second, testChannel is now needed on every debug build where no test name matches. If it were null, the log statement would fail on chanel.channel, which already happens today on debug builds whose real name matches nothing. PayConfig probably gives it a value from the start, but that still has to be checked. I do not add a quiet fallback to the real channel, because that would hide a missing test setting again.

In debug mode MemberUtil is no longer asked for the channel at all. If either of its methods also prepares something that other code relies on, a debug build would miss it; they read like plain lookups, so I think this is unlikely, but it is worth a glance before relying on it. In return, the debug path does not use the context, which makes it easier to drive from a test.

A test should pin down the order of precedence. With the flag on and no test name, the enum value decides, including when the real name is "bee". With the flag on and "BEE" as the test name, the result is null even though testChannel has a case. With the flag off, a value left in testChannelName must change nothing, and the enum must still be read only when no name matches. If CHANNEL_DEBUG turns out to be a constant, the two modes need separate builds to be checked, while the selection itself is the same code in both.

@@ -1,6 +1,7 @@
 /*
- * Picks the IThirdPay implementation for the build's channel. MemberUtil.getChannelName is checked
- * first against fixed names, in order, and a match returns at once. Only when no name matches is
+ * Picks the IThirdPay implementation for the build's channel, or for the test channel when
+ * PayConfig.CHANNEL_DEBUG is set. The channel name is checked first against fixed names, in
+ * order, and a match returns at once. Only when no name matches is
  * the OttChannel enum read and switched on. The static payWithLeiNiao field is state shared with
  * other code: it keeps the most recent LeiNiao instance.
  */
@@ -18,17 +19,35 @@
 public class ThirdPayDelegate {
 
     /**
+     * Channel name that a CHANNEL_DEBUG build pretends to have. While it is null no fixed name
+     * matches and PayConfig.testChannel decides. Set it before getPayWay is called. Without
+     * CHANNEL_DEBUG it is ignored.
+     */
+    public static String testChannelName;
+
+    /**
      * A new instance is stored here each time a leiniao or leiniao_lm channel is resolved. Other
      * channels leave the earlier value in place.
      */
     public static PayWithLeiNiao payWithLeiNiao;
 
     /**
-     * Returns null for the bee channel and for any enum value that has no case below, so callers
-     * must handle null.
+     * Returns null for a channel name that is listed without a pay way and for any enum value that
+     * createByChannel has no case for, so callers must handle null. When CHANNEL_DEBUG is set, only
+     * testChannelName and PayConfig.testChannel count and the real channel is not read.
      */
     public static IThirdPay getPayWay(Context context) {
-        String channel = MemberUtil.getChannelName(context);
+        ChannelSource source = PayConfig.CHANNEL_DEBUG
+                ? new TestChannelSource()
+                : new BuildChannelSource(context);
+        return choosePayWay(source);
+    }
+
+    /**
+     * Checks the name of the channel first and falls back to its enum value.
+     */
+    private static IThirdPay choosePayWay(ChannelSource source) {
+        String channel = source.getName();
         // The comparisons ignore case, so "BEE" or "Leiniao" match the same way as the lower-case
         // names.
         if ("bee".equalsIgnoreCase(channel)) {
@@ -52,13 +71,14 @@
         if ("DB_kuaisou".equalsIgnoreCase(channel)) {
             return new PayWithDalsaria();
         }
-        OttChannel chanel = MemberUtil.getChanel(context);
-        // When CHANNEL_DEBUG is set, only the enum is replaced by PayConfig.testChannel. The
-        // string checks above still use the real channel name, so a matching name wins over the
-        // test channel.
-        if (PayConfig.CHANNEL_DEBUG) {
-            chanel = PayConfig.testChannel;
-        }
+        // The enum is read only now, when no name has matched.
+        return createByChannel(source.getChannel());
+    }
+
+    /**
+     * Creates the pay way for an enum value, or returns null when the value has no case below.
+     */
+    private static IThirdPay createByChannel(OttChannel chanel) {
         Log.d("OttPayDelegate", "==>" + chanel.channel + "==" + chanel.type);
         IThirdPay iThirdPay = null;
         switch (chanel) {
@@ -112,4 +132,44 @@
         // Stays null when the enum value has no case above.
         return iThirdPay;
     }
+
+    /**
+     * Where the name and the enum value of a channel are read from. Both come from the same source,
+     * so the test channel is never mixed with the real one.
+     */
+    private interface ChannelSource {
+        String getName();
+
+        OttChannel getChannel();
+    }
+
+    private static class BuildChannelSource implements ChannelSource {
+        private final Context context;
+
+        BuildChannelSource(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public String getName() {
+            return MemberUtil.getChannelName(context);
+        }
+
+        @Override
+        public OttChannel getChannel() {
+            return MemberUtil.getChanel(context);
+        }
+    }
+
+    private static class TestChannelSource implements ChannelSource {
+        @Override
+        public String getName() {
+            return testChannelName;
+        }
+
+        @Override
+        public OttChannel getChannel() {
+            return PayConfig.testChannel;
+        }
+    }
 }
